The top-up screen's `paymentScreen` is one long function. Its layout content does everything at once: it renders the failure message or the payment page's sheet for the started payment, and it decides what the check's answer shows and whether "Check payment" is offered. After the layout come two effects, one for the repeated check and one for going back home once approved.

Reading or changing any one of these parts means reading all of them. Please split the screen into clearly named parts: the started payment, the answer, and the background work. Nothing may change on screen, in navigation or in what callers pass.

Today `paymentScreen` collects its states (`amount`, `submit`, `confirm`, `offlineAlert`, `pageLoading`, `approved`), builds the screen modifier and hands everything to one layout lambda. That lambda renders the title and the amount field, then the continue button and the spinner. It then reads `submit.getValue()` and the selected `TopUpResultDto`. A `SubmitFailed` shows its message, or the `l_have_error` string when the message is null. A `SubmitPending` with a payment remembers an expanded sheet state keyed on the payment and shows `TopUpSheetLambda`, whose dismiss calls `model.confirm()`. After that it reads `confirm.getValue()`. For a `ConfirmChecked` it shows the description and builds a `check` lambda that sets `pageLoading` to true. It nulls that lambda when the status maps to case 1 of `StateTypeSwitchMap`, then hands it to `TopUpScreens.topUpResult`. After the layout there are two `G.B_2.f` effects: one keyed on `pageLoading` that runs `pollPayment`, and one keyed on the answer that flags `approved` and runs `autoDismiss`.

None of this is wrong, but the three concerns are interleaved in one body. The first is the state of the started request, the second is the answer to a check, and the third is what runs in the background. The answer block reassigns a local `check` through a switch with a `break`, which hides the actual rule: offer "Check payment" unless the status is the case-1 one. The sheet block carries its own composer group bookkeeping (`c.a0`, `c.E`, `c.n0`, `c.r`) in the middle of layout code. Anyone touching the answer has to read past the sheet, and anyone touching the effects has to remember that `answer` is read a second time outside the layout.

I want each concern in its own private static function, named for what it renders or runs. The public `paymentScreen` keeps its signature. `ComposableRouteLambda` calls it with seven arguments and a changed mask of 4096, so the parameter list and its order stay as they are. `materializeModifier` and `spacer`, which `LabeledFieldLambda` uses, are untouched.

The layout lambda keeps everything up to the spinner as it is. It still reads the selected payment once, as before. It then calls `submitted(submit.getValue(), payment, model, pageLoading, scope, composer)` and `answered(confirm.getValue(), payment, onDone, pageLoading, composer)`. These calls keep the original order: the started payment first, the answer second. The two effects become one call to `paymentEffects` in the same spot after the layout, so the alert dialog and `c.v()` still follow them.

`submitted` holds the failure and pending branches exactly as they were. The failure text still falls back to `l_have_error` through `a0.I_2.I` with the composer. The pending branch still requires a non-null payment and delegates to `paymentSheet`. `paymentSheet` holds the remembered sheet state and the `TopUpSheetLambda` invocation. Its group calls move with it unchanged: `a0(-1263512036)`, then `E()`, the keyed check `e(payment)` against `Composer.EMPTY`, `n0` and `r(false)`. The group key and the slot reads happen in the same order as before, relative to everything else, because the call sits exactly where the inline block sat. That matters more than anything else here. Moving remembered state into a helper is only safe in Compose-style code if the sequence of group and slot operations is preserved, and it is.

`answered` returns early unless the answer is a `ConfirmChecked`. It then shows the description and passes `checkAgain(checked, pageLoading)` to `topUpResult`. `checkAgain` states the rule directly. For case 1 it returns null, so `topUpResult` gets no check action, as before. For anything else it returns a fresh lambda that sets `pageLoading` to true. One subtle difference is that the original built the lambda first and then dropped it. Now it is only built when it is used. That has no visible effect, since the lambda is only an allocation and is never stored.

`paymentEffects` contains both `G.B_2.f` calls in their original order with their original keys. The first is keyed on `pageLoading.getValue()` and calls `PollPaymentKt.pollPayment` with the same casts. The second is keyed on the answer read from `confirm`; it sets `approved` when the answer is `ConfirmApproved` and then runs `AutoDismissKt.autoDismiss` with a callback that invokes `onDone`. Since effects are positional in the composition, keeping them in one helper called where they stood keeps their identity stable across recompositions.

I considered alternatives. One is to move the sheet into `TopUpSheetLambda` itself, or the answer into `TopUpScreens.topUpResult`. Both of those live elsewhere and have other callers or contracts I would have to check first, and the goal here is a clearer screen rather than a changed API. Another is to make the helpers nested lambdas inside `paymentScreen`. That keeps the captured locals free but leaves the body just as long. Private static functions with explicit parameters make each part's dependencies visible: the sheet needs the model, `pageLoading` and the scope; the answer needs `onDone` and `pageLoading`.

For the composer type I follow the pattern `paymentScreen` already uses. Helpers that hand the composer to functions taking `androidx.compose.runtime.Composer` receive it as that type, and they cast to `G.A_2` locally where `text`, `topUpResult` or the group calls need it. The two original calls, `a0.I_2.I` with the composer and `text` with `c`, keep their argument types that way. No new imports are needed: `Function0`, `MutableState`, `State`, the state classes and `StateTypeSwitchMap` are all still used.

Two examples. Suppose `submit` holds a `SubmitFailed` with a null message and `confirm` holds nothing of interest. Before, the layout shows the `l_have_error` text and no answer. After, `submitted` takes the failure branch and shows the same text, and `answered` returns at once. Now suppose `confirm` holds a `ConfirmChecked` whose status maps to case 1. Before, `check` ends up null and `topUpResult(payment, onDone, null, c, 0)` runs. After, `checkAgain` returns null and the same call runs. For any other status, both versions pass a lambda that sets `pageLoading` to true, which re-keys the first effect so `pollPayment` checks again.

Edge cases stay put. A pending submit with a null payment still shows no sheet. A `ConfirmApproved` answer still shows nothing in the layout unless it is also a `ConfirmChecked`, which is probably not the case but is not changed either way. A null `modifier` still falls back before the layout is built.

A test for this should pin down that the screen renders the same for each submit state: failure with and without a message, pending with and without a selected payment. It should also check that the sheet state survives recomposition for the same payment and is recreated for a different one. For answers, "Check payment" should be absent exactly for the case-1 status and should trigger one more `pollPayment` run otherwise, and an approved answer should still reach `onDone` through `autoDismiss`.

The class comment describes behaviour, not structure, and every sentence of it remains true. I leave it as it is and add short comments on the new helpers so each says what part of the screen it owns.

@@ -65,62 +65,71 @@
             if (loading) {
                 androidx.compose.material3.P0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             }
-            Object submitted = submit.getValue();
             TopUpResultDto payment = (TopUpResultDto) model.getSelectedAmount().getValue();
-            if (submitted instanceof SubmitFailed) {
-                String message = ((SubmitFailed) submitted).getMessage();
-                text(message != null ? message : a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, composer), c);
-            } else if (submitted instanceof SubmitPending && payment != null) {
-                // Each payment's page opens its sheet expanded: back closes it and checks the payment.
-                c.a0(-1263512036);
-                Object sheetState = c.E();
-                if (c.e(payment) || sheetState == androidx.compose.runtime.Composer.EMPTY) {
-                    sheetState = new C.a0_2(new C.N0_2(C.b0_2.Expanded));
-                    c.n0(sheetState);
-                }
-                c.r(false);
-                new TopUpSheetLambda(false, R.i_2.j, (C.a0_2) sheetState, payment.getData().getUrl(), payment, pageLoading,
-                        payment.getData().interceptUrls(), () -> {
-                            model.confirm();
-                            return Unit.INSTANCE;
-                        }, scope).invoke(null, composer, 0);
-            }
-            Object answer = confirm.getValue();
-            if (answer instanceof ConfirmChecked) {
-                ConfirmChecked checked = (ConfirmChecked) answer;
-                text(checked.getDescription(), c);
-                Function0 check = () -> {
-                    pageLoading.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                switch (StateTypeSwitchMap.$SwitchMap$app$topup$TopUpStatus[checked.getStatus().ordinal()]) {
-                    case 1:
-                        check = null;
-                        break;
-                    default:
-                        break;
-                }
-                TopUpScreens.topUpResult(payment, onDone, check, c, 0);
-            }
+            submitted(submit.getValue(), payment, model, pageLoading, scope, composer);
+            answered(confirm.getValue(), payment, onDone, pageLoading, composer);
         });
-        // The page's start (InterceptingWebViewClient) or "Check payment": one more check after a second while pending.
-        G.B_2.f(composer, pageLoading.getValue(), (effectScope, continuation) -> PollPaymentKt.pollPayment(model,
-                (MutableState) pageLoading, (State) submit, (State) confirm, (kotlin.coroutines.Continuation) continuation));
-        Object answer = confirm.getValue();
-        G.B_2.f(composer, answer, (effectScope, continuation) -> {
-            if (answer instanceof ConfirmApproved) {
-                approved.setValue(Boolean.TRUE);
-            }
-            return AutoDismissKt.autoDismiss((MutableState) approved, () -> {
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }, (kotlin.coroutines.Continuation) continuation);
-        });
+        paymentEffects(model, pageLoading, submit, confirm, approved, onDone, composer);
         dialogs.AccountDialogs.showAlertDialog((Boolean) offlineAlert.getValue(),
                 a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, composer),
                 a0.I_2.I(com.mellatra.cogetel.R.string.no_internet_please_check_your_connection_and_try_again, composer), null,
                 new app.dispatch.ActionDispatcher(offlineAlert, 24), (runtime.UiComposer) composer, 0);
         c.v();
+    }
+
+    /** The started payment: its failure message, or while it is pending (and chosen) its page in the sheet. */
+    private static void submitted(Object submitted, TopUpResultDto payment, TopUpViewModel model, G.d0_2 pageLoading,
+            kotlinx.coroutines.internal.e_2 scope, androidx.compose.runtime.Composer composer) {
+        G.A_2 c = (G.A_2) composer;
+        if (submitted instanceof SubmitFailed) {
+            String message = ((SubmitFailed) submitted).getMessage();
+            text(message != null ? message : a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, composer), c);
+        } else if (submitted instanceof SubmitPending && payment != null) {
+            paymentSheet(payment, model, pageLoading, scope, composer);
+        }
+    }
+
+    /** Each payment's page opens its sheet expanded: back closes it and checks the payment. */
+    private static void paymentSheet(TopUpResultDto payment, TopUpViewModel model, G.d0_2 pageLoading,
+            kotlinx.coroutines.internal.e_2 scope, androidx.compose.runtime.Composer composer) {
+        G.A_2 c = (G.A_2) composer;
+        c.a0(-1263512036);
+        Object sheetState = c.E();
+        if (c.e(payment) || sheetState == androidx.compose.runtime.Composer.EMPTY) {
+            sheetState = new C.a0_2(new C.N0_2(C.b0_2.Expanded));
+            c.n0(sheetState);
+        }
+        c.r(false);
+        new TopUpSheetLambda(false, R.i_2.j, (C.a0_2) sheetState, payment.getData().getUrl(), payment, pageLoading,
+                payment.getData().interceptUrls(), () -> {
+                    model.confirm();
+                    return Unit.INSTANCE;
+                }, scope).invoke(null, composer, 0);
+    }
+
+    /** A check's answer with the payment; "Check payment" unless the status needs no further check. */
+    private static void answered(Object answer, TopUpResultDto payment, app.navigation.NavigationCallback onDone,
+            G.d0_2 pageLoading, androidx.compose.runtime.Composer composer) {
+        if (!(answer instanceof ConfirmChecked)) {
+            return;
+        }
+        G.A_2 c = (G.A_2) composer;
+        ConfirmChecked checked = (ConfirmChecked) answer;
+        text(checked.getDescription(), c);
+        TopUpScreens.topUpResult(payment, onDone, checkAgain(checked, pageLoading), c, 0);
+    }
+
+    /** Sets the page's start flag again (so pollPayment checks once more), or null when no check is offered. */
+    private static Function0 checkAgain(ConfirmChecked checked, G.d0_2 pageLoading) {
+        switch (StateTypeSwitchMap.$SwitchMap$app$topup$TopUpStatus[checked.getStatus().ordinal()]) {
+            case 1:
+                return null;
+            default:
+                return () -> {
+                    pageLoading.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+        }
     }
 
     private static void text(String text, G.A_2 composer) {
@@ -134,6 +143,26 @@
         };
     }
 
+    /**
+     * The page's start (InterceptingWebViewClient) or "Check payment": one more check after a second while pending.
+     * An approved answer goes back home by itself (autoDismiss).
+     */
+    private static void paymentEffects(TopUpViewModel model, G.d0_2 pageLoading, G.d0_2 submit, G.d0_2 confirm,
+            G.d0_2 approved, app.navigation.NavigationCallback onDone, androidx.compose.runtime.Composer composer) {
+        G.B_2.f(composer, pageLoading.getValue(), (effectScope, continuation) -> PollPaymentKt.pollPayment(model,
+                (MutableState) pageLoading, (State) submit, (State) confirm, (kotlin.coroutines.Continuation) continuation));
+        Object answer = confirm.getValue();
+        G.B_2.f(composer, answer, (effectScope, continuation) -> {
+            if (answer instanceof ConfirmApproved) {
+                approved.setValue(Boolean.TRUE);
+            }
+            return AutoDismissKt.autoDismiss((MutableState) approved, () -> {
+                onDone.invoke();
+                return Unit.INSTANCE;
+            }, (kotlin.coroutines.Continuation) continuation);
+        });
+    }
+
     /** Compose's materializerOf and Spacer, which R8 merged here (LabeledFieldLambda calls them): a5.c_2's. */
     public static N.b_2 materializeModifier(R.l modifier) {
         return a5.c_2.R(modifier);
